When the text drawing body has a non-empty preview or highlight range, it paints only that range, and the current selection disappears until the range is empty again. A user who is previewing a gesture therefore loses sight of what is selected. Let whoever builds this callback ask for the selection to stay visible, more faintly, beneath the preview or highlight range. The two must remain distinguishable, because the preview uses the selection color. The choice is made at construction. Callbacks built the way they are today must draw exactly what they draw now.

The text drawing body picks its range with one `if`/`else if` chain. It tests `previewRange` first, then `highlightRange`, then `selection`, and the first one that is not empty according to `s2.n0_2.b` is painted. The other ranges are skipped. A non-empty selection is therefore not drawn at all while either of the other two ranges is non-empty, and the caller has no way to ask for anything else.

That precedence is a sensible default, because one range at a time is easy to read. It does lose information, though. If a highlight covers one word while a whole sentence is selected, the user sees only the word. I want the selection to be available as a background layer, but only for a caller that asks for it.

Take a selection from 2 to 9 and a preview from 4 to 6, with a mapping that leaves offsets as they are. Today the first arm runs, sets `selectionColor` on the paint and fills `textLayout.k(4, 6)`. Nothing is drawn for 2 to 4 or for 6 to 9. With the option on, `textLayout.k(2, 9)` is filled first in a weaker color, and then `textLayout.k(4, 6)` is filled in `selectionColor` as before.

The weaker color is necessary because the preview arm and the selection arm both use `selectionColor`. If I painted both at full strength, an opaque color would merge them into one block, and the preview would be invisible inside the selection. I therefore halve the alpha of the kept selection. If `selectionColor` has alpha 0.4, the kept selection is painted at 0.2 and the preview still at 0.4.

The highlight arm already shows how to weaken a color: it calls `p1.q_2.b(p1.q_2.d(baseColor) * 0.2f, baseColor)`. I use the same two calls with `selectionColor` and a factor of 0.5f. In the highlight case the colors usually differ anyway, but I apply the same half alpha there, so that the rule is the same whichever range is active. With a selection from 2 to 9, a highlight from 12 to 15 and an opaque base color, the highlight keeps its alpha of 0.2 and the selection appears at half of its own alpha.

The order of painting matters too. The kept selection goes first, so the active range lies on top of it. Where the two overlap, a translucent color is blended twice, so the overlap looks a little stronger than the active range does alone. I accept that, because it shows where both ranges apply. It also means that a preview identical to the selection looks slightly denser than it does without the option.

The alternative that the chain itself suggests is to turn the `else if` arms into independent `if` statements. That would change the result for every existing text drawing callback that has more than one non-empty range, and it would also show a preview and a highlight together, which nobody needs here. I keep the chain and its precedence, and put one separate step in front of it. That step runs only if the option is on, the selection is not empty, and at least one of the other ranges is not empty.

The last of those conditions prevents a mistake. If neither the preview nor the highlight is present, the final arm already paints the selection at full strength. Without the condition, the selection would be painted twice, once at half alpha and once in full, and it would look different from an ordinary selection. With it, a callback that has only a selection to show draws the same thing whether the option is on or off.

All three arms repeat the same steps: map the two offsets through `offsetMapping.r`, compare them, and fill the path if they differ. The kept selection would be a fourth copy, so I move these steps into a local function, `paintRange`. It stays inside the body because it can then use `canvas`, `paint`, `offsetMapping` and `textLayout` directly. The color is still set by each arm before the call, so an arm sets the paint color even when its mapped range turns out to be empty, as it does now.

The local function needs a declared parameter type, and I use `Long`. The ranges are probably packed into a `Long`, in the same way as `size` just below, which is split with `shr 32`. Likewise `selectionColor` is probably a `Long`, since it goes to `paint.q` just like the result of `p1.q_2.b`. The compiler will confirm or reject both assumptions at once, so neither can turn into a silent fault.

One edge case is a preview that is non-empty in the original text but whose two ends map to the same offset. Today nothing is painted then, because the preview arm has been chosen and its fill is skipped. With the option on, the selection is still painted at half alpha, which is reasonable because the preview is formally active. The mapped comparison in `paintRange` also covers a kept selection that collapses in the same way. The highlight arm treats a raw color of 16L as no color, whereas `selectionColor` goes to the paint unchecked today. It still has to be checked that halving the alpha of such a value is harmless.

The option also needs a way in. The class already has a constructor that fixes branch 14 for the focus search, so that its values cannot be paired with another branch. I follow that pattern with a constructor that takes the state, the text value, the offset mapping and a Boolean, and fixes the branch at 12. The Boolean lands in a private property, `keepSelection`, which is false unless this constructor sets it. An extra parameter on the primary constructor would expose a text setting to every other branch, where it means nothing.

Existing construction must not be disturbed. `TripleBranchLambda` builds an instance with `list`, `key`, `owner` and 0, and the new constructor also has four parameters. Its last parameter is a Boolean, however, so a call ending in an integer still resolves to the primary constructor. Such an instance has `keepSelection` false, and so does one built directly with branch 12, which therefore keeps painting a single range. I also adjust the comment about only one range being painted, since it no longer holds in every case.

A test should use a recording canvas and check the sequence of fills with their colors. With the option off, a selection from 2 to 9 and a preview from 4 to 6 must give one fill, for 4 to 6. With it on, the same input must give 2 to 9 at half alpha and then 4 to 6 at full strength. The highlight case needs the same pair of checks. A selection on its own must give exactly one fill at full strength with either setting, and an empty selection must add no fill under a preview.

@@ -5,7 +5,9 @@
  * with ClassCastException. Several branches place measured children or set layer properties.
  * Others draw text and its highlighted ranges, apply edit commands, steer a tree traversal or a
  * focus search, or cancel a scroll job. Branches 0 and 10 return the result of a call to i_2, and
- * branches 2, 9 and 14 return a computed value; the rest return Unit.
+ * branches 2, 9 and 14 return a computed value; the rest return Unit. Branch 12 paints one
+ * highlighted range at a time, unless it is built with the option that keeps the selection visible
+ * beneath the preview or highlight range.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +26,7 @@
 /**
  * Several single-argument lambda bodies merged into one class; [branch] selects
  * which body runs and [first], [second] and [third] hold its captured values.
+ * The text drawing body, branch 12, also reads [keepSelection].
  */
 class MultiBranchLambda(
     @JvmField val first: Any?,
@@ -33,11 +36,33 @@
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     /**
+     * Whether branch 12 also paints the selection, at half its alpha, while a preview or highlight
+     * range is painted. Only the text drawing constructor can turn it on; the other branches
+     * ignore it.
+     */
+    private var keepSelection: Boolean = false
+
+    /**
      * Fixes the branch at 14, the focus search filter, so callers cannot pair these three values
      * with another branch.
      */
     constructor(target: n1.w_2, focusOwner: n1.k_2, onFound: (Any?) -> Any?) :
         this(target, focusOwner, onFound as Lambda<*>, 14)
+
+    /**
+     * Fixes the branch at 12, the text drawing body, and chooses what happens to the selection
+     * while a preview or highlight range is shown. With [keepSelection] true the selection stays
+     * visible beneath that range at half its alpha; with false it is hidden, as it is for an
+     * instance built with branch 12 directly.
+     */
+    constructor(
+        state: m0.v0_2,
+        value: x2.x_2,
+        offsetMapping: x2.r_2,
+        keepSelection: Boolean
+    ) : this(state, value, offsetMapping, 12) {
+        this.keepSelection = keepSelection
+    }
 
     /**
      * The when has branches 0 to 15 plus an else, so any branch value above 15 runs the last
@@ -286,17 +311,30 @@
                     val multiParagraph = textLayout.b
                     val paint = state.v
                     val selectionColor = state.w
-                    // Only one range is painted: the preview range if it is not empty, otherwise
-                    // the highlight range, otherwise the selection.
-                    if (!s2.n0_2.b(previewRange)) {
-                        paint.q(selectionColor)
-                        val start = offsetMapping.r(s2.n0_2.e(previewRange))
-                        val end = offsetMapping.r(s2.n0_2.d(previewRange))
+                    // Fills one range with the color that is set on the paint at the time.
+                    fun paintRange(range: Long) {
+                        val start = offsetMapping.r(s2.n0_2.e(range))
+                        val end = offsetMapping.r(s2.n0_2.d(range))
                         // A range whose mapped start equals its mapped end draws nothing.
                         if (start != end) {
                             canvas.g(textLayout.k(start, end), paint)
                         }
-                    } else if (!s2.n0_2.b(highlightRange)) {
+                    }
+                    val showsPreview = !s2.n0_2.b(previewRange)
+                    val showsHighlight = !s2.n0_2.b(highlightRange)
+                    // A kept selection goes beneath the preview or highlight range. The preview
+                    // uses the selection color too, so the selection gets half its alpha to keep
+                    // the two apart; for example, alpha 0.4 becomes 0.2.
+                    if (keepSelection && (showsPreview || showsHighlight) && !s2.n0_2.b(selection)) {
+                        paint.q(p1.q_2.b(p1.q_2.d(selectionColor) * 0.5f, selectionColor))
+                        paintRange(selection)
+                    }
+                    // Apart from a kept selection, only one range is painted: the preview range if
+                    // it is not empty, otherwise the highlight range, otherwise the selection.
+                    if (showsPreview) {
+                        paint.q(selectionColor)
+                        paintRange(previewRange)
+                    } else if (showsHighlight) {
                         val rawColor = layoutInput.b.b()
                         var textColor: p1.q_2? = p1.q_2(rawColor)
                         // A raw color of 16L is treated as no color, and the base color falls back
@@ -313,18 +351,10 @@
                         // The highlight reuses the base color at a fifth of its alpha; for
                         // example, alpha 1.0 becomes 0.2.
                         paint.q(p1.q_2.b(p1.q_2.d(baseColor) * 0.2f, baseColor))
-                        val start = offsetMapping.r(s2.n0_2.e(highlightRange))
-                        val end = offsetMapping.r(s2.n0_2.d(highlightRange))
-                        if (start != end) {
-                            canvas.g(textLayout.k(start, end), paint)
-                        }
+                        paintRange(highlightRange)
                     } else if (!s2.n0_2.b(selection)) {
                         paint.q(selectionColor)
-                        val start = offsetMapping.r(s2.n0_2.e(selection))
-                        val end = offsetMapping.r(s2.n0_2.d(selection))
-                        if (start != end) {
-                            canvas.g(textLayout.k(start, end), paint)
-                        }
+                        paintRange(selection)
                     }
                     val size = textLayout.c
                     val width = (size shr 32).toInt().toFloat()
